The right-click handler shared by every bucket tier has grown into one long method that handles milk, deciding whether the target can be scooped up, choosing which pickup to run, the face-offset arithmetic and the placement checks, all in a single body. The air-means-empty test is also written inline. This makes it hard to see which rule applies to which tier, and risky to adjust one step without disturbing another. Please reorganise it so each step reads on its own. Every tier must behave exactly as it does now, in every case.

Right now the right-click method does everything in one run. After the milk shortcut it works out whether the bucket is empty by comparing isFull with the air block. It ray-traces and reads the target's material. It then tests one compound condition: empty, or a stacking bucket whose damage value is above 0 aimed at its own liquid. Inside that condition it reads the metadata to decide whether the block is a source and picks one of three pickup hooks. If none of them fires and the bucket is full, it shifts the coordinates with three chained ternaries on the side, refuses solid spots and water in the Nether, places the block and hands off to onBlockPlaced.

Every tier goes through this method, and the rules in it are the ones a maintainer is most likely to touch. That means which targets count as collectable, and where a held block may go. Today both questions are tangled together with the dispatch. The comment explaining the pickup rule sits in the middle of the body, away from any named piece it could describe.

I want to split the body into three named steps. The first is a private helper that answers "what would this bucket take from x, y, z?" by returning the matching Material, or null when nothing is taken. The second dispatches that Material to pickUpWater, pickUpLava or pickUpFire. The third places the held block against a given side. The air test becomes a small private predicate so the meaning of isFull being air is written in one place. The right-click method then reads as: milk, ray-trace, collect if possible, give up if empty, otherwise place.

I thought about making the pickup helper return a result stack, with null meaning "nothing matched", so the caller could fall through to placement. That sentinel would clash with the tiers' own results. The hooks are public and overridable, and if one ever returned null the caller would wrongly go on to place a block. Returning the matched Material keeps the decision separate from the hook's result, so whatever a hook returns is still returned unchanged. I also thought about replacing the side ternaries with lookup arrays. But the ternaries quietly treat any unexpected side value as no offset, while indexing an array with it would throw. So I move them unchanged into the placement helper.

Order and laziness of the world reads need care. The material is still read before the accept test, and the metadata is still read only once that test passes, as it is now. Fire is still only considered when canCollectFire is true, so the default pickUpFire stays unreachable for tiers that don't opt in. In the dispatch helper, anything that isn't water or lava goes to pickUpFire. That is safe because the helper only ever returns water, lava or fire. The side is still read only after the empty check, because it is now passed as an argument on the placement call that follows that check.

The placement helper gets x, y and z as plain ints and modifies its own copies. The caller no longer uses them afterwards, so nothing is lost. It keeps the solid-material check before the Nether check, and it keeps both before func_147465_d with the same metadata 0 and flag 3. Then it returns whatever onBlockPlaced gives back.

Take an empty bucket aimed at a still water block with metadata 0. Today the empty branch passes, material is water and source is true, so pickUpWater runs. With the new structure, collectable sees the empty predicate true and a water source, and returns water, so collect calls pickUpWater with the same arguments. Now take a full stacking water bucket with damage 0, aimed at the top (side 1) of a stone block at 10, 64, 10. Today the compound condition fails because the damage is not above 0. The bucket isn't empty, y becomes 65, the spot is air and the dimension isn't the Nether, so water is set at 10, 65, 10 and onBlockPlaced runs. Under the new lines collectable returns null and placeAgainst does exactly those steps.

A third case is a full lava bucket that cannot stack, aimed at a lava source. The ray-trace ignores liquids because the flag is false, so it hits whatever solid block lies past the liquid. The accept test fails because the bucket is not empty and canStackLiquids is false, so both versions go straight to placement.

Nothing public changes shape. The abstract hooks and the overridable canStackLiquids, canPutWaterInNether and canCollectFire keep their signatures. The new helpers are private, so a tier that happens to declare a method with the same name would not clash. The tiers override pickUpWater, pickUpLava, pickUpFire, onBlockPlaced and the flag methods, and they should keep getting called with the same arguments in the same situations. A few subclasses, such as the stone and wood tiers, probably rely on the ray-trace flag following canStackLiquids, and that expression is unchanged.

A test should pin down the cases above for an empty bucket, a stacking full bucket with damage above 0 and at 0, and a tier with canCollectFire true aimed at fire. It should also cover water into the Nether with canPutWaterInNether false and true. Each case needs to check which hook ran and which coordinates were set, so that this reorganisation provably changes no outcome.

@@ -55,6 +55,11 @@
 		return false;
 	}
 
+	// A bucket whose held block is air is the empty one of its tier.
+	private boolean isEmptyBucket() {
+		return isFull == Blocks.field_150350_a;
+	}
+
 	@Override
 	public int func_77626_a(ItemStack itemstack) {
 		return 32;
@@ -67,6 +72,35 @@
 		return new ItemStack(ID_EMPTY, 1, 0);
 	}
 
+	// The material this bucket would take from x, y, z, or null when it takes nothing there. An empty
+	// bucket takes any source; a full one that can stack takes only its own liquid while its value is
+	// above 0. Fire only counts when canCollectFire is true.
+	private Material collectable(ItemStack itemstack, World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		if (!isEmptyBucket() && !(canStackLiquids() && itemstack.func_77960_j() > 0 && material == isFull.func_149688_o())) {
+			return null;
+		}
+		boolean source = world.func_72805_g(x, y, z) == 0;
+		if ((material == Material.field_151586_h || material == Material.field_151587_i) && source) {
+			return material;
+		}
+		if (material == Material.field_151581_o && canCollectFire()) {
+			return material;
+		}
+		return null;
+	}
+
+	// Hands a material found by collectable to the tier's matching pickup.
+	private ItemStack collect(Material material, ItemStack itemstack, World world, int x, int y, int z) {
+		if (material == Material.field_151586_h) {
+			return pickUpWater(itemstack, world, x, y, z);
+		}
+		if (material == Material.field_151587_i) {
+			return pickUpLava(itemstack, world, x, y, z);
+		}
+		return pickUpFire(itemstack, world, x, y, z);
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if (this == ID_MILK) {
@@ -74,7 +108,7 @@
 			return itemstack;
 		}
 
-		boolean empty = isFull == Blocks.field_150350_a;
+		boolean empty = isEmptyBucket();
 		MovingObjectPosition target = func_77621_a(world, player, empty || canStackLiquids());
 		if (target == null) {
 			return itemstack;
@@ -82,27 +116,20 @@
 		int x = target.field_72311_b;
 		int y = target.field_72312_c;
 		int z = target.field_72309_d;
-		Material material = world.func_147439_a(x, y, z).func_149688_o();
-
-		// An empty bucket takes any source; a full one that can stack takes only its own liquid while
-		// its value is above 0.
-		if (empty || (canStackLiquids() && itemstack.func_77960_j() > 0 && material == isFull.func_149688_o())) {
-			boolean source = world.func_72805_g(x, y, z) == 0;
-			if (material == Material.field_151586_h && source) {
-				return pickUpWater(itemstack, world, x, y, z);
-			}
-			if (material == Material.field_151587_i && source) {
-				return pickUpLava(itemstack, world, x, y, z);
-			}
-			if (material == Material.field_151581_o && canCollectFire()) {
-				return pickUpFire(itemstack, world, x, y, z);
-			}
+		Material material = collectable(itemstack, world, x, y, z);
+		if (material != null) {
+			return collect(material, itemstack, world, x, y, z);
 		}
 		if (empty) {
 			return itemstack;
 		}
 
-		int side = target.field_72310_e;
+		return placeAgainst(itemstack, world, x, y, z, target.field_72310_e);
+	}
+
+	// Places the held block on the given side of x, y, z, unless that spot is solid or the block is
+	// water going into the Nether without canPutWaterInNether.
+	private ItemStack placeAgainst(ItemStack itemstack, World world, int x, int y, int z, int side) {
 		x += side == 4 ? -1 : side == 5 ? 1 : 0;
 		y += side == 0 ? -1 : side == 1 ? 1 : 0;
 		z += side == 2 ? -1 : side == 3 ? 1 : 0;
